When a physical assessment report fails to load, the error is only logged, and the presenter has no way to ask for the same report again. The screen would have to keep the date, the user and the profile itself and work out which request to repeat.

Let the screen reload the most recently requested report without passing anything in. If that report was requested without a user profile, the profile should be fetched again first. The screen should be told whether a reload started. None should start before a first report request or while a profile or report request is still running. Existing loads must behave as they do now.

The report request in getPhysicalAssessmentData takes a date, a user id and a profile, uses them and keeps none of them. If the request ends in onError, the handler writes the error to the log and does nothing else. After a short network drop the user has no report, and the presenter no longer knows which one was wanted. A reload button or a pull gesture would need the fragment to hold all three values and pass them back.

The profile makes that harder than it looks. getUserInfo chains into the report request, and when the profile request fails it passes null so that the report still loads. That null goes to the header as is. A fragment that simply repeated the report request would not know that the profile was lost on the way, and the header would stay without it even once the network is back. The presenter is where that fact passes through, so the presenter should remember it.

I keep the latest request in getPhysicalAssessmentData itself, before the model is called. Both ways of loading go through that method: a direct call, and the chain from getUserInfo on success or failure. Recording in one place therefore covers both, and what is remembered is always the report request issued last. Recording at the start, and not on success, matters because the failed request is the one most worth repeating.

The new public method, reloadPhysicalAssessment, then chooses between two existing paths. With a remembered profile it calls getPhysicalAssessmentData with the three remembered values. Without one it calls getUserInfo with the date and user id, which fetches the profile and goes on to the report. I could always go through getUserInfo, but that costs an extra request every time and drops a profile the caller supplied. I could also resubscribe automatically on error, but that would change what every existing load does and would still leave the user no way to ask.

Take a chained load for date "2020-05-01" and user "7" with the network down. At present the profile request fails, the report is requested with null, that fails too, the log gets a line, and nothing is left to repeat. With the new lines the presenter still holds "2020-05-01", "7" and null, so a reload returns true and starts with getUserInfo("2020-05-01", "7"). If the profile had arrived and only the report had failed, the reload would go straight to the report request with that same profile object.

A reload should not pile up on a load that is still running, since an impatient user will tap twice. A single boolean is not enough, because the profile and the report are separate requests and a user can also pick another date while one is on its way. I use a counter: each of the two methods raises it before it calls the model, and each stream lowers it when it ends. In the chain the report raises the count before the profile stream lowers it, so it goes 1, 2, 1, 0 and never touches zero in between. A reload is refused until it reaches zero.

An Rx stream ends with either onError or onComplete, never both, so lowering the count in both handlers lowers it once per request. This relies on the model's observables completing after they deliver their value, which is probably so for network calls but still has to be checked in the model. The count needs no locking as long as the fragment calls the presenter on the main thread, because the handlers are delivered there as well.

Two limits are deliberate. A profile bean that arrives but reports failure in its own flag is still remembered as received, and a reload reuses it; only a null profile triggers a new profile request. The error handler also keeps its present behaviour of logging without showing an empty view, since changing what the screen shows on failure is a separate decision. I do extend the comment there to say that the request can be reloaded.

The existing public methods keep their signatures and send the same requests, so PhysicalAssessmentWishFragment, which creates this presenter with the no-argument constructor, compiles and works as before. The reload has no caller until the fragment wires it to some control. The boolean result is there for that moment: the fragment can stop a refresh animation at once when nothing was started. The class comment at the top also needs a sentence about the reload.

A test with a stubbed model and immediate schedulers should pin down a few things. Reload returns false and sends nothing before any report request, and again while a profile or report stream is open. After a failed report with a profile, it sends one report request with the same date and user and no profile request. After a failed profile, it asks for the profile first. After two loads for different dates in a row, it repeats the second.

@@ -3,7 +3,9 @@
  * tab pages and adapter on the fragment's recycler view, and later report responses fill that
  * manager as well as the view. getUserInfo fetches the user profile, then chains into
  * getPhysicalAssessmentData, passing the profile or null if that request failed, so the report
- * loads either way. Requests run on the io scheduler and report on the Android main thread; the
+ * loads either way. reloadPhysicalAssessment repeats the latest report request and fetches the
+ * profile again only if it is missing. Requests run on the io scheduler and report on the Android
+ * main thread; the
  * other methods fetch dates and indicator details, or copy a local user entity into a
  * UserInfoBean.
  */
@@ -37,6 +39,26 @@
      * getPhysicalAssessmentData or getUserInfo returns data.
      */
     private PhysicalAssessmentWishManager mPhysicalAssessmentWishManager;
+
+    /**
+     * The latest report request, kept so that reloadPhysicalAssessment can repeat it. The values
+     * are only meaningful once mReportRequested is true.
+     */
+    private boolean mReportRequested;
+    private String mReportDate;
+    private String mReportUserId;
+
+    /**
+     * Profile that went with the latest report request, null if there was none.
+     */
+    private UserInfoBean mReportUserInfo;
+
+    /**
+     * Number of profile and report requests that have not ended yet. In the chain started by
+     * getUserInfo the report is counted before the profile request is taken off, so the count
+     * does not drop to zero between the two.
+     */
+    private int mPendingLoads;
 
     //初始化Model
     @Override
@@ -96,6 +118,12 @@
      * description ：根据日期获取体综测评数据
      */
     public void getPhysicalAssessmentData(String date, String userId, UserInfoBean userInfo) {
+        // Remembered before the request starts, so that a failed request can be reloaded as well.
+        mReportRequested = true;
+        mReportDate = date;
+        mReportUserId = userId;
+        mReportUserInfo = userInfo;
+        mPendingLoads++;
         // userId is passed through to the model; userInfo may be null when this follows a failed
         // profile request, and it is handed to the header as is.
         mModel.getPhysicalAssessmentData(date, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PhysicalAssessmentBean>() {
@@ -131,12 +159,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; unlike getMeasureDate, no empty view is shown.
+                // Errors are only logged; unlike getMeasureDate, no empty view is shown. The
+                // request stays remembered and can be repeated with reloadPhysicalAssessment.
+                mPendingLoads--;
                 Logger.t("medicalRecord").e(e.toString());
             }
 
             @Override
             public void onComplete() {
+                mPendingLoads--;
             }
         });
     }
@@ -170,8 +201,29 @@
 
     }
 
+    /**
+     * description ：重新加载最近一次请求的体综测评数据
+     *
+     * @return true if a reload was started, false if no report has been requested yet or a
+     * profile or report request is still running
+     */
+    public boolean reloadPhysicalAssessment() {
+        if (!mReportRequested || mPendingLoads > 0) {
+            return false;
+        }
+        if (mReportUserInfo == null) {
+            // The report was requested without a profile, so the profile is fetched first and the
+            // report follows from there.
+            getUserInfo(mReportDate, mReportUserId);
+        } else {
+            getPhysicalAssessmentData(mReportDate, mReportUserId, mReportUserInfo);
+        }
+        return true;
+    }
+
     //获取用户详细信息
     public void getUserInfo(String date, String userId) {
+        mPendingLoads++;
         // The date is not used for the profile request; it is only carried into the report request
         // that follows.
         mModel.getUserInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
@@ -190,10 +242,12 @@
             public void onError(Throwable e) {
                 //获取失败时不带用户信息继续请求测评数据
                 getPhysicalAssessmentData(date, userId, null);
-            }
-
-            @Override
-            public void onComplete() {
+                mPendingLoads--;
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingLoads--;
             }
         });
 
